The encrypt and decrypt methods each build and initialise their cipher with the same forty-odd lines. Both pick the transformation, create the cipher with or without a named provider, build the algorithm parameters, and choose how to initialise for a 3DES or AES key. Only the cipher mode differs. Any fix to how the cipher is prepared has to be made twice, and the two copies can drift apart. The setup should exist once and be shared by both operations. Every result, exception and message stays as it is today, and getCipherParams keeps reporting the last cipher used.

Right now encrypt and decrypt are near-copies of each other. Each one first works out a transformation string. The transformation parameters win if they are set, the algorithm name is the fallback, and if neither is set it throws an IllegalArgumentException with the text "Transformation or algorithm not specified." Each then asks Cipher.getInstance for that transformation, passing providerName when one is set. It builds an AlgorithmParameters from algorithmParams when that array is present. Finally it checks key.getAlgorithm(): a DESede key is initialised with those parameters, and an AES key is initialised with an IvParameterSpec built from the IV field. The only differences are Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE, and what goes into doFinal at the end.

The root cause is that the "prepare a cipher for this key" step was never separated from the "run the cipher" step. The whole setup got written inline twice. The copies already show a small sign of drift: the comments above the doFinal calls differ ("Encode the specified string" versus "Decode the specified data"). More importantly, any later change to parameter handling or key dispatch would have to be made in both places.

I want one private method that takes the cipher mode and the key and does everything up to and including cipher.init. It assigns the cipher field just as the inline code does. encrypt and decrypt then shrink to a call to that method followed by their own doFinal. The cipher field must still be assigned, not just held in a local variable. getCipherParams reads that field, and elsewhere in the program the key utility calls encrypt and then getCipherParams to get the encoded parameters the cipher picked.

Inside the shared method there are two pieces with clear, separate jobs, so I give each its own small helper rather than leaving one long block. One helper resolves the transformation string. It returns transformationParams, or algorithmName, or throws the same IllegalArgumentException with the same message. The other builds the AlgorithmParameters. It returns null when algorithmParams is null; otherwise it gets an instance for algorithmName, with or without providerName, and inits it with the byte array. Returning null matters, because today a DESede key with no algorithmParams reaches cipher.init with a null AlgorithmParameters, and that call has to stay exactly the same.

I also considered passing the mode through and keeping one big method with no helpers. That would remove the duplication too, but it leaves a method that mixes three decisions. The transformation fallback and the parameter building are the parts most likely to need a touch later, so naming them makes those rules easier to read on their own. I decided against caching the cipher between calls. Each call creates a fresh Cipher today, and callers change the transformation between calls, for example setting TRANSFORMATION_3DES or TRANSFORMATION_AES depending on the key. Reuse would change behaviour.

Order of operations must stay the same, because the order decides which exception a badly configured instance sees first. The transformation check runs before Cipher.getInstance. Cipher.getInstance runs before AlgorithmParameters.getInstance. All of that runs before cipher.init, and cipher.init runs before doFinal. The shared method keeps that order. So an instance with neither transformation nor algorithm still fails with the IllegalArgumentException before touching any provider. An unknown provider name still surfaces from Cipher.getInstance rather than from the parameter lookup.

The checked exceptions work out. Cipher.getInstance and AlgorithmParameters.getInstance throw subclasses of GeneralSecurityException. AlgorithmParameters.init(byte[]) and String.getBytes("UTF-8") throw IOException subclasses. So the shared method and the parameter helper declare IOException and GeneralSecurityException, and both fit within what encrypt and decrypt already declare. I leave ClassNotFoundException on the public signatures even though nothing inside throws it. Removing a checked exception from a public method's throws clause can break callers that catch it specifically, and the javadoc still documents it.

The encoding strings stay exactly as they are. The IV is read with "UTF-8", and encrypt turns its input string into bytes with "UTF8". Both names resolve to the same charset, but I am not unifying them; that is not what this refactor is about. The dispatch on key algorithm also stays as it is, an equalsIgnoreCase against TRIPLE_DES_ALGORITHM and then AES_ALGORITHM. A key whose algorithm is neither still leaves the cipher uninitialised. doFinal then throws IllegalStateException exactly as it does today, since the shared method has no else branch.

Take an instance with providerName set, transformation "AES/CBC/PKCS5Padding", algorithm "AES", no algorithmParams, and an AES key. Under the present lines, encrypt resolves the transformation to "AES/CBC/PKCS5Padding". It gets the cipher from the named provider, leaves algorithmParameters null because algorithmParams is null, sees the key is AES, and inits in ENCRYPT_MODE with the IV spec. Under the new lines, the shared method resolves the same string, gets the same cipher, gets null from the parameter helper, and inits with Cipher.ENCRYPT_MODE and the same IV spec. The doFinal input is the same bytes, so the ciphertext is identical. decrypt of that output goes down the same path with DECRYPT_MODE and returns the original bytes.

A second case: a fresh instance where neither setTransformationParams nor setAlgorithm was called, and decrypt is invoked. Today it throws IllegalArgumentException("Transformation or algorithm not specified.") before any cipher exists, so the cipher field stays null and getCipherParams would still return null. With the change, the transformation helper throws the same exception with the same text, at the same point before the cipher field is assigned. The observable result is the same.

One subtle point is when the cipher field gets assigned relative to a failing init. Today the field is set from Cipher.getInstance, and only afterwards can parameter creation or cipher.init fail. So after such a failure the field holds an uninitialised cipher. The shared method assigns the field at the same step, so getCipherParams sees the same state after a failure as it does now. I am not tidying that up, because it would change what callers see.

A couple of comments need to move or change. The "3DES keys use the supplied algorithm parameters, AES keys use the fixed IV" comment belongs with the dispatch, so it moves into the shared method. The "Determine the transformation" and "Initialize the algorithm parameters" comments become javadoc on the two helpers. The per-method comments above doFinal stay where they are, since each still describes its own doFinal call.

For tests, I would pin down a round trip for both a DESede key and an AES key. Encrypting and then decrypting must give back the original string, and the ciphertext for a fixed AES key and input must not change from what the current code produces. I would also cover the IllegalArgumentException and its exact message when nothing is configured, for both encrypt and decrypt. And I would check that getCipherParams returns non-null encoded parameters after an encrypt with a transformation that uses them.

@@ -107,45 +107,8 @@
    */
   public byte[] encrypt (String data, Key key)
     throws ClassNotFoundException, IOException, GeneralSecurityException {
-	  
-	// Determine the transformation to use for this cipher.
-    String cipherTrans = null;
-    if (transformationParams != null) {
-      cipherTrans = transformationParams;
-    }
-    else if (algorithmName != null) {
-      cipherTrans = algorithmName;
-    }
-    else {
-      throw new IllegalArgumentException("Transformation or algorithm not specified.");
-    }
-
-    // Get the cipher for the transformation.
-    if (providerName != null) {
-      cipher = Cipher.getInstance(cipherTrans, providerName);
-    }
-    else {
-      cipher = Cipher.getInstance(cipherTrans);
-    }
-
-    // Initialize the algorithm parameters if specified.
-    AlgorithmParameters algorithmParameters = null;
-    if (algorithmParams != null) {
-      if (providerName != null) {
-        algorithmParameters = AlgorithmParameters.getInstance(algorithmName, providerName);
-      }
-      else {
-        algorithmParameters = AlgorithmParameters.getInstance(algorithmName);
-      }
-      algorithmParameters.init(algorithmParams);
-    }
-    
-    // 3DES keys use the supplied algorithm parameters, AES keys use the fixed IV.
-    if (key.getAlgorithm().equalsIgnoreCase(TRIPLE_DES_ALGORITHM)) {
-    	cipher.init(Cipher.ENCRYPT_MODE, key, algorithmParameters);
-    } else if (key.getAlgorithm().equalsIgnoreCase(AES_ALGORITHM)) {
-    	cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(IV.getBytes("UTF-8")));
-    }
+
+    initCipher(Cipher.ENCRYPT_MODE, key);
 
     // Encode the specified string
     byte[] outputBytes = cipher.doFinal(data.getBytes("UTF8"));
@@ -167,18 +130,70 @@
    */
   public byte[] decrypt (byte[] data, Key key)
     throws ClassNotFoundException, IOException, GeneralSecurityException {
-	  
-	// Determine the transformation to use for this cipher.
-    String cipherTrans = null;
+
+    initCipher(Cipher.DECRYPT_MODE, key);
+
+    // Decode the specified data.
+    byte[] outputBytes = cipher.doFinal(data);
+
+    return outputBytes;
+  }
+
+  /**
+   * Determines the transformation to use for the cipher.
+   * The transformation parameters take precedence over the algorithm name.
+   * @return the cipher transformation.
+   * @throws java.lang.IllegalArgumentException
+   * If neither the transformation nor the algorithm has been specified.
+   */
+  private String getCipherTransformation() {
     if (transformationParams != null) {
-      cipherTrans = transformationParams;
-    }
-    else if (algorithmName != null) {
-      cipherTrans = algorithmName;
+      return transformationParams;
+    }
+    if (algorithmName != null) {
+      return algorithmName;
+    }
+    throw new IllegalArgumentException("Transformation or algorithm not specified.");
+  }
+
+  /**
+   * Creates the algorithm parameters from the specified algorithm parameter data.
+   * @return the initialized algorithm parameters, or null if none were specified.
+   * @throws java.io.IOException
+   * If the algorithm parameter data cannot be decoded.
+   * @throws java.security.GeneralSecurityException
+   * If the algorithm or provider is not available.
+   */
+  private AlgorithmParameters createAlgorithmParameters()
+    throws IOException, GeneralSecurityException {
+    if (algorithmParams == null) {
+      return null;
+    }
+
+    AlgorithmParameters algorithmParameters;
+    if (providerName != null) {
+      algorithmParameters = AlgorithmParameters.getInstance(algorithmName, providerName);
     }
     else {
-      throw new IllegalArgumentException("Transformation or algorithm not specified.");
-    }
+      algorithmParameters = AlgorithmParameters.getInstance(algorithmName);
+    }
+    algorithmParameters.init(algorithmParams);
+    return algorithmParameters;
+  }
+
+  /**
+   * Creates the cipher for the configured transformation and initializes it
+   * for the given mode with the given key.
+   * @param mode the cipher mode (Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE).
+   * @param key the secret key to use.
+   * @throws java.io.IOException
+   * If an I/O error occurs.
+   * @throws java.security.GeneralSecurityException
+   * If necessary algorithm parameters have not been specified or the cipher fails.
+   */
+  private void initCipher(int mode, Key key)
+    throws IOException, GeneralSecurityException {
+    String cipherTrans = getCipherTransformation();
 
     // Get the cipher for the transformation.
     if (providerName != null) {
@@ -188,29 +203,14 @@
       cipher = Cipher.getInstance(cipherTrans);
     }
 
-    // Initialize the algorithm parameters if specified.
-    AlgorithmParameters algorithmParameters = null;
-    if (algorithmParams != null) {
-      if (providerName != null) {
-        algorithmParameters = AlgorithmParameters.getInstance(algorithmName, providerName);
-      }
-      else {
-        algorithmParameters = AlgorithmParameters.getInstance(algorithmName);
-      }
-      algorithmParameters.init(algorithmParams);
-    }
-    
+    AlgorithmParameters algorithmParameters = createAlgorithmParameters();
+
     // 3DES keys use the supplied algorithm parameters, AES keys use the fixed IV.
     if (key.getAlgorithm().equalsIgnoreCase(TRIPLE_DES_ALGORITHM)) {
-    	cipher.init(Cipher.DECRYPT_MODE, key, algorithmParameters);
+    	cipher.init(mode, key, algorithmParameters);
     } else if (key.getAlgorithm().equalsIgnoreCase(AES_ALGORITHM)) {
-    	cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(IV.getBytes("UTF-8")));
-    }
-
-    // Decode the specified data.
-    byte[] outputBytes = cipher.doFinal(data);
-
-    return outputBytes;
+    	cipher.init(mode, key, new IvParameterSpec(IV.getBytes("UTF-8")));
+    }
   }
 
   /**
